The streak leaderboard screen never reports the tab a user sees when it first opens. Analytics only records later tab changes, so someone who opens the screen, reads the friends list and leaves shows up as never having visited it. Friends views are undercounted, and the friends/countries split is skewed toward whichever tab people switch to. On a fresh start the tab shown first should be reported once under its existing screen name. Later selections should be reported as they are today. A screen rebuilt after a configuration change should not report its restored tab a second time.

Today the activity sends analytics only from `tabSelectedListener`. That is a `NoOpTabListener` subclass whose `onTabSelected` checks `tab.getPosition()` against 0 and 1 and calls `AnalyticsTracker.trackScreen` with the friends or countries screen name. `setupViewPager` attaches this listener as its very last step, after `binding.appBarInclude.tabLayout.setupWithViewPager(binding.viewPager)` has run.

That order is where the gap comes from. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item. As I understand the library, that first selection happens inside the call. The listener is not attached yet, so nobody hears it. After that, `onTabSelected` fires only when the selection really changes. The tab the user lands on is therefore never reported unless they leave it and come back.

For a fresh start the current behaviour is easy to trace. The pager opens on position 0. `setupWithViewPager` selects tab 0 silently and the listener is added afterwards, so no `trackScreen` call happens at all. If the user then swipes to position 1, there is one call with "Streak Leaderboard > Navigation Bar > Countries". Swiping back gives one call with "... > Friends". A user who opens the screen and stays on friends produces zero events. That is the undercount the task describes.

I want the screen to report the first tab explicitly, right after the listener is in place, and only when the activity is created fresh. `onCreate` already gets `savedInstanceState`, so `savedInstanceState == null` is the natural signal. I will pass it into `setupViewPager` as a boolean rather than have `setupViewPager` look at instance state itself. The method stays about wiring views, and the decision about whether this is a first opening stays in `onCreate`, where the bundle lives.

To report, I need the same position-to-name mapping in two places: the listener, and the initial report at the end of `setupViewPager`. Copying the two `if` blocks would let the names drift apart. So I will move the mapping into one private static helper that takes a pager position, and make `onTabSelected` call it with `tab.getPosition()`. The helper uses a switch with `break`s. That matches how `createFragment` already maps positions and makes it plain that the positions are exclusive. The current pair of separate `if`s gives the same result but reads as if both could fire. Positions other than 0 and 1 fall into a `default` that does nothing. That keeps today's behaviour for unknown positions: the old code simply matched neither `if`. I deliberately do not throw there, unlike `createFragment`, because an analytics hook should never crash the screen.

The screen name strings stay character for character as they are. Dashboards and saved analytics data depend on those exact texts. The only difference a caller of `AnalyticsTracker` will see is one extra "Friends" event when the screen is first opened.

For the initial report I will use `binding.viewPager.getCurrentItem()` instead of hard-coding 0. On a fresh start it is 0, because nothing has moved the pager yet. Reading it from the pager keeps the report honest if a later change ever opens the screen on another tab.

I considered attaching the listener before `setupWithViewPager` so the library's own first selection reaches it. I am not choosing that. Whether that first selection fires the listener, and how many times (tabs are removed and re-added during population), depends on library internals. It would also fire again on every recreation, which is exactly the double count I want to avoid. An explicit call after wiring is deterministic and runs once.

I also considered tracking in `onStart` or `onResume`. That would report the screen again every time the app returns from the background. It is a different policy from "report what the user opens and switches to", and the task does not ask for it. Recreation needs a similar thought. When the activity is rebuilt after rotation, the pager's position is restored later in the lifecycle than `onCreate`. So `getCurrentItem()` would read 0 even while the user is looking at tab 1, and a report at that point would be wrong as well as duplicated. Skipping the initial report when `savedInstanceState` is non-null avoids both problems. The user did not navigate anywhere, so no event is the correct result.

With the new code, a fresh start makes exactly one call with "Streak Leaderboard > Navigation Bar > Friends" as `onCreate` finishes. A following swipe to position 1 makes one call with the countries name, as before. Rotating while on tab 1 adds no initial report, today and afterwards. A fresh start followed by a swipe to 1 and back to 0 gives Friends, Countries, Friends, where today it gives Countries, Friends. The header comment at the top of the file says only that tab selections are reported by position, so it no longer describes the behaviour. I will rewrite it to say that the first tab is reported on a fresh opening and not on recreation. I will also add a short comment next to the initial report explaining why it is needed, so nobody later removes it as a duplicate of the listener.

Other parts stay as they are. `readChatRoomUuid` still runs before `setupViewPager`, so the UUID is in place before the adapter creates pages. The adapter, the offscreen page limit and the presenter lifecycle keep their current shape. The field initializers for `pageFactory` and `tabSelectedListener` still run before `onCreate`, so the Javadoc about them remains true. The new helper is static and touches only `AnalyticsTracker`, so it does not depend on initialization order either.

The existing test builds this activity through Robolectric to reach the friends fragment. It will now also trigger one `trackScreen` call during creation. That should be harmless, since `AnalyticsTracker` is already called statically from this class, but it is worth checking that it does not need setup under test. A test for this behaviour should pin down three things. A fresh `create()` produces exactly one Friends event. Selecting tab 1 afterwards produces one Countries event and no extra Friends event. Recreating the activity from a saved bundle produces no event for the restored tab.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager screen: a friends streak tab and a leaderboard tab scoped to a chat room
  * UUID taken from the launching intent. onCreate reads that UUID before the pager is built,
  * because the adapter asks createFragment for pages as soon as it is attached. It then inflates
- * the layout, creates the presenter and wires toolbar, adapter and tabs. Tab selections are
- * reported to analytics by position, and the presenter's disposables are cleared on destroy.
+ * the layout, creates the presenter and wires toolbar, adapter and tabs. The tab shown when the
+ * screen is first opened and every later tab selection are reported to analytics by position; a
+ * screen recreated from saved state does not report its restored tab again. The presenter's
+ * disposables are cleared on destroy.
  */
 package io.zenvelin.presentation.streak;
 
@@ -35,7 +37,7 @@
 	 */
 	private String chatRoomUuid;
 
-	private void setupViewPager() {
+	private void setupViewPager(boolean reportInitialTab) {
 		setSupportActionBar(binding.appBarInclude.toolbarInclude.toolbar);
 		requireActionBar().setDisplayHomeAsUpEnabled(true);
 		setTitle(StringResources.streakLeaderboardTitle);
@@ -48,6 +50,13 @@
 		binding.appBarInclude.tabLayout.setupWithViewPager(binding.viewPager);
 
 		binding.appBarInclude.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+		// setupWithViewPager selects the pager's current tab before the listener above is
+		// attached, so that first selection never reaches it and is reported here instead. On
+		// recreation the user has not navigated anywhere, so nothing is reported.
+		if (reportInitialTab) {
+			trackTab(binding.viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -58,13 +67,7 @@
 	private final NoOpTabListener tabSelectedListener = new NoOpTabListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
-			if (tab.getPosition() == 0) {
-				AnalyticsTracker.trackScreen("Streak Leaderboard > Navigation Bar > Friends");
-			}
-
-			if (tab.getPosition() == 1) {
-				AnalyticsTracker.trackScreen("Streak Leaderboard > Navigation Bar > Countries");
-			}
+			trackTab(tab.getPosition());
 		}
 	};
 
@@ -76,6 +79,23 @@
 				return LeaderboardFragment.newInstance(chatRoomUuid);
 			default:
 				throw new IllegalArgumentException("Wrong tab index passed: " + pagerPosition);
+		}
+	}
+
+	/**
+	 * Reports the screen for the given pager position; positions without a screen name are
+	 * ignored rather than failing, since this only feeds analytics.
+	 */
+	private static void trackTab(int pagerPosition) {
+		switch (pagerPosition) {
+			case 0:
+				AnalyticsTracker.trackScreen("Streak Leaderboard > Navigation Bar > Friends");
+				break;
+			case 1:
+				AnalyticsTracker.trackScreen("Streak Leaderboard > Navigation Bar > Countries");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -95,7 +115,7 @@
 
 		binding = (PagerBinding) inflateBinding(LayoutResources.activityStreakLeaderboard);
 		presenter = new StreakLeaderboardPresenter(this);
-		setupViewPager();
+		setupViewPager(savedInstanceState == null);
 	}
 
 	@Override protected void onDestroy() {
